The catalogue tests in this class repeat their own setup. The cache file name, the stored-video address, the queue that waits for refresh answers and the before-and-after request count are each written out more than once, so a change to any of them has to be made in several places. The shared-fetch test also has a weak spot in its own copy of the waiting: if neither answer arrives, its identity check still holds. Each of these should be stated once, every existing check should stay, and an answer that never arrives should always fail the test.

The catalogue tests lean on four small facts, and each one is written out at least twice. The cache file name is built inside client from the length of the url and the key, and the findVideo test builds it again by hand. The public storage path is spelled in full in the exercise detail test and in the parseRows test. The queue that turns a callback into a return value exists in await and again in the shared-fetch test. The request counter is read before and compared after in two tests.

The cache file name is the most fragile of these. The findVideo test writes a file and expects the client to read it, which only works while both sides agree on the name. Today one side says url.length and key, the other says base.length and a literal key. If I changed the scheme in client alone, the hand-written file would land beside the one the client reads, and findVideo would probably return null with nothing pointing at the file name. One function that yields the file for a url and key removes that trap, and its defaults have to match the defaults of client.

The waiting code hides a real gap. await ends its poll with a non-null assertion, so a refresh that never answers fails after 20 seconds. The shared-fetch test polls without that assertion, keeps the first result in first and checks that it is the same object as the second result. A poll that times out returns null, and null is identical to null, so that check holds when nothing arrives at all.

Take the case where the client makes its single fetch but never calls either callback. Under the present lines the first poll gives null after 20 seconds, the second gives null after another 20, the identity check passes, and the counter stands one above its starting value, so the last assertion passes too. The test is green although no caller got an answer. With the shared waiting code, the first missing answer throws after 20 seconds and the test fails. If one answer arrives and the other does not, both the present and the new form fail, so only the doubly missing case changes.

I could simply add the missing assertion to the two polls in the shared-fetch test. That closes the gap but leaves two copies of the same plumbing, which can then drift apart. I prefer one extension on CatalogClient that takes a count, starts that many refreshes and returns that many answers, with await as the case of one. The rule about missing answers then lives in a single place, and the tests that already use await keep calling it as they do.

The order inside that helper matters. The shared-fetch test is only meaningful if the second refresh begins before anyone waits for the first answer; otherwise it would just be two refreshes in a row, and the retry window would probably decide the second one. So the helper must start every refresh first and only then poll, which is the order the present test uses. I want the comment to say so, because someone tidying the helper later could easily fold the two steps into one loop.

The timeout stays at 20 seconds for each answer, not for the whole group. That is what both copies do now, and a shared deadline would be a different rule with no benefit here. A list built by index polls once per element in sequence, so it yields the answers in the order they arrive in the queue. That is enough for an identity comparison between the two.

For the counter, I want a helper that runs a block and returns how many catalogue requests reached the stand-in meanwhile. Suppose the counter stands at 7 when a test begins. Today the test stores 7 and compares 8 with the later reading; with the helper it compares 1 with 8 minus 7. Both pass for one fetch and fail for two, but a failure now reads as expected 1 and got 2 instead of expected 8 and got 9, which speaks directly about the behaviour under test.

Resetting the counter at the start of each test would also give small numbers, but it means writing to state that belongs to the stand-in and that other tests may read. Taking a difference touches nothing. In the freshness test the block has to cover exactly the first fetch, the forced refresh inside the retry window and the unforced one inside the TTL, including the two clock steps between them. The revalidation that follows is meant to reach the network, so it must stay outside, or the count would no longer be one.

The shared-fetch test needs both the answers and the count. The helper returns only the count, so the answers go into a local variable assigned inside the block. Returning a pair would serve this one test and make the other clumsier. The identity check still comes before the count check, as it does now.

The storage path helper takes only the path inside the bucket, so the two expectations become the legs paths of goblet-squat.mp4 and squat.mp4. It joins them to base without a trailing slash, and that is deliberate: the parseRows test passes base with a slash appended and expects no doubled slash in the result. The expected address must therefore come from the test's own string and not from anything in MediaPolicy, or the check would agree with whatever the parser does.

No production code is involved and no new import is needed, since the file, queue and time unit types are still used by the helpers. The default key becomes a private property because two functions now share it as a default. What the tests should keep pinning down is that one fetch serves two concurrent refreshes with the same object, that the freshness sequence makes a single request, and that a hand-written cache file is found by the client it is meant for. Beyond that, the only difference I intend is that two missing answers can no longer pass for a shared one.

@@ -56,7 +56,7 @@
         val video = JSONObject(offMain { bridge.exerciseDetail("Goblet_Squat") }).getJSONObject("video")
         // A catalogue row becomes the detail's video once the library and the catalogue are both
         // loaded, using the public storage path under base.
-        assertEquals("$base/storage/v1/object/public/exercise-media/legs/goblet-squat.mp4", video.getString("url"))
+        assertEquals(storedVideo("legs/goblet-squat.mp4"), video.getString("url"))
         assertEquals("opened", bridge.playVideo(video.getString("url"), "Goblet Squat"))
     }
 
@@ -139,30 +139,48 @@
      * Fake clock in milliseconds, read through the client's trailing lambda.
      */
     private var now = 1_000_000_000L
-    private fun client(url: String = base, key: String = "local-anon-key") =
-        CatalogClient(File(app.cacheDir, "catalog-${url.length}-$key.json"), url, key, setOf("localhost"), false) { now }
+    private val anonKey = "local-anon-key"
+
+    /** The file in which client() keeps its cache, so that a test can also write it by hand. */
+    private fun cacheFile(url: String = base, key: String = anonKey) =
+        File(app.cacheDir, "catalog-${url.length}-$key.json")
+    private fun client(url: String = base, key: String = anonKey) =
+        CatalogClient(cacheFile(url, key), url, key, setOf("localhost"), false) { now }
+
+    /** The public address under base of the exercise video stored at [path]. */
+    private fun storedVideo(path: String) = "$base/storage/v1/object/public/exercise-media/$path"
 
     /**
-     * refresh answers through a callback; the queue hands the answer back to the test thread,
-     * waiting up to 20 seconds.
+     * refresh answers through a callback; the queue hands the answers back to the test thread.
+     * Every refresh is started before the first answer is awaited, and an answer that takes more
+     * than 20 seconds fails the test.
      */
-    private fun CatalogClient.await(force: Boolean, online: Boolean = true): JSONObject {
+    private fun CatalogClient.awaitAll(count: Int, force: Boolean, online: Boolean = true): List<JSONObject> {
         val answers = LinkedBlockingQueue<JSONObject>()
-        refresh(force, online) { answers.put(it) }
-        return answers.poll(20, TimeUnit.SECONDS)!!
+        repeat(count) { refresh(force, online) { answer -> answers.put(answer) } }
+        return List(count) { answers.poll(20, TimeUnit.SECONDS)!! }
+    }
+    private fun CatalogClient.await(force: Boolean, online: Boolean = true): JSONObject =
+        awaitAll(1, force, online).single()
+
+    /** How many catalogue requests reach the stand-in while [block] runs. */
+    private fun requestsDuring(block: () -> Unit) = SupabaseStandIn.catalogRequests.get().let { before ->
+        block()
+        SupabaseStandIn.catalogRequests.get() - before
     }
 
     @Test fun refreshHonoursFreshnessTheRetryWindowOfflineAnd304() {
         val c = client()
-        val requests = SupabaseStandIn.catalogRequests.get()
-        assertTrue(c.await(false).getBoolean("fromNetwork"))
-        now += 30_000
-        // A forced refresh 30 seconds after a fetch is inside the retry window and is served from
-        // the cache.
-        assertFalse("forced inside the retry window", c.await(true).getBoolean("fromNetwork"))
-        now += 3_600_000
-        assertFalse("unforced inside the TTL", c.await(false).getBoolean("fromNetwork"))
-        assertEquals(requests + 1, SupabaseStandIn.catalogRequests.get())
+        val requests = requestsDuring {
+            assertTrue(c.await(false).getBoolean("fromNetwork"))
+            now += 30_000
+            // A forced refresh 30 seconds after a fetch is inside the retry window and is served
+            // from the cache.
+            assertFalse("forced inside the retry window", c.await(true).getBoolean("fromNetwork"))
+            now += 3_600_000
+            assertFalse("unforced inside the TTL", c.await(false).getBoolean("fromNetwork"))
+        }
+        assertEquals(1, requests)
         // Well outside the retry window, a forced refresh goes to the network again, still gets
         // the three items and moves fetchedAt to the current clock.
         val revalidated = c.await(true)
@@ -189,13 +207,11 @@
 
     @Test fun concurrentRefreshesShareOneFetch() {
         val c = client()
-        val requests = SupabaseStandIn.catalogRequests.get()
-        val answers = LinkedBlockingQueue<JSONObject>()
-        c.refresh(true, true) { answers.put(it) }
-        c.refresh(true, true) { answers.put(it) }
-        val first = answers.poll(20, TimeUnit.SECONDS)
-        assertTrue(first === answers.poll(20, TimeUnit.SECONDS))
-        assertEquals(requests + 1, SupabaseStandIn.catalogRequests.get())
+        var answers = emptyList<JSONObject>()
+        val requests = requestsDuring { answers = c.awaitAll(2, force = true) }
+        // Both callers get an answer, and it is the very same object.
+        assertTrue(answers[0] === answers[1])
+        assertEquals(1, requests)
     }
 
     @Test fun parseRowsKeepsOnlyUsableRows() {
@@ -212,7 +228,7 @@
         // to the public storage path, with no doubled slash from the trailing slash on base.
         val out = MediaPolicy.parseRows(rows, "$base/", hosts, false)
         assertEquals(2, out.length())
-        assertEquals("$base/storage/v1/object/public/exercise-media/legs/squat.mp4", out.getJSONObject(0).getString("video"))
+        assertEquals(storedVideo("legs/squat.mp4"), out.getJSONObject(0).getString("video"))
         assertEquals("Squat_1", out.getJSONObject(0).getString("exerciseId"))
         assertEquals("a", out.getJSONObject(0).getString("id"))
         // The second kept row carries no exerciseId.
@@ -226,7 +242,7 @@
     @Test fun findVideoMatchesTheIdBeforeAName() {
         val c = client()
         // The cache file is written by hand so findVideo can be tested with no fetch.
-        File(app.cacheDir, "catalog-${base.length}-local-anon-key.json").writeText(JSONObject().put("fetchedAt", 1).put("items", JSONArray(
+        cacheFile().writeText(JSONObject().put("fetchedAt", 1).put("items", JSONArray(
             """[{"name":"Squat","aliases":["Air Squat"],"video":"https://h/1.mp4"},{"exerciseId":"sq","name":"Other","video":"https://h/2.mp4","trainer":"Mia"}]""",
         )).toString())
         // An exerciseId match on the second row wins over the first row's name match.
